Deleting a resource is sometimes acknowledged by the service before the resource actually disappears. A collection or datasource being torn down is a likely case. Today the non-existence solver reports the constraint as SATISFIED as soon as the delete call succeeds, without checking, so the orchestrator can move on while the resource is still readable.

Users should be able to ask, per constraint, for the removal to be confirmed. They do this by setting a `verify` query param in the `delete` namespace. When it is set and the delete is accepted, a fresh read decides the result. Constraints that do not set it must behave exactly as they do now.

At present `trySolve` does one read through `getState`. Only when that read says the resource exists (UNSATISFIED) does it dispatch to a per-type `ensure…` helper. Every helper ends in the generic `ensure`. It builds a typed target, copies all of the constraint's query params onto it, runs the delete and hands the response to `ensureResponseToState`. That method returns SATISFIED for any successful response and for a 404, and ERROR otherwise. The javadoc on `trySolve` says it outright: the delete's response alone decides the result, with no second read. So "the server accepted my delete" and "the resource is gone" are treated as the same thing.

That is a real gap for a solver whose whole job is absence. A delete endpoint can return success while removal continues in the background. The collection delete, which also drops data from the search backend and optionally pipelines, is the likeliest candidate. When that happens the constraint is marked SATISFIED while a read of the same id would still return 200. The code does not force a re-check, so if the orchestrator trusts the state, the constraint is simply settled in error.

The fix I want is an opt-in confirmation. When a constraint asks for it, an accepted delete is followed by one more read, and that read is mapped by the same rules `getState` already uses. A 404 gives SATISFIED, a successful read gives UNSATISFIED, and anything else gives ERROR. Returning UNSATISFIED when the resource lingers is the honest answer. The orchestrator can then retry later instead of believing the work is done.

The switch belongs in the constraint's query params, because that is how this class already takes per-constraint delete options. `ensureCollection` reads `solr`, `purge` and `pipelines` from the `collection` namespace, and `ensureDataSource` reads `force` and `remove_output` from the `datasource` namespace, all through `ConstraintQueryParamHelper.getQueryParamBooleanValue`. I add a third namespace, `delete`, next to the existing constants. It holds one flag, `verify`, read the same way but with `false` as the last argument. For the existing flags that last argument is `true` and is probably the value used when the param is absent. Passing `false` therefore keeps every constraint that does not mention `verify` on today's single-delete path. The existing solver tests build constraints without such a param, so what they assert stays as it is.

I considered a constructor option on the solver instead. But the only constructor is the `@Inject` one, taking a `Provider<FusionClient>` and an `ObjectMapper`. A solver-wide switch would need new bindings elsewhere and could not vary per resource, so it fits worse than the per-constraint params this class already reads.

The natural place for the extra read is inside `ensure`, not in `trySolve`. `ensure` already holds the constraint and the raw `FusionResponse`, so it can tell an accepted delete (`resp.isSuccessful()`) from a 404. After a 404 the service has just said the resource is absent, and a second read would add nothing. So I re-read only when the delete succeeded and the flag is set, by calling the public `getState(constraint)`. That dispatches on the type again and asks the provider for a fresh client. Keeping the check in `ensure` also means every per-type helper gets it without change, including the Spark helper without an If-Match header and the blob helper with its own.

When verification is off, or the delete returned a 404 or a failure, `ensureResponseToState` maps the response exactly as before. A 500 on delete still gives ERROR with no extra read, and a 404 still gives SATISFIED. The `trySolve` dispatch, the unsupported-type default and the first read are all unchanged. An already-absent resource is still never deleted. A read-time ERROR is still returned without a delete.

Take a parser constraint for id `p1` with no `verify` param. The first read returns 200 (UNSATISFIED) and the delete returns 200, so `trySolve` returns SATISFIED after two calls, today and afterwards. Now give the constraint `verify` set to true in the `delete` namespace. The first read returns 200, the delete returns 200, and the service still serves `p1` for a moment, so the third read returns 200. Today the answer is SATISFIED; with the new lines it is UNSATISFIED. If that third read returns 404, the answer is SATISFIED. If the delete itself returns 404 with verify set, no third call happens and the answer is SATISFIED, as now.

One quirk needs stating rather than fixing. `ensure` copies every query param onto the delete request as given, and the comment says this includes the ones the collection and datasource helpers also parse. The new `verify` flag follows the same convention and will be sent along with the delete. That is consistent with how the existing namespaced flags are already treated, and I mend that comment to mention it. Filtering it out would need knowledge of how query params carry their namespace. That lives in the constraint classes and probably still has to be checked, so it is not worth coupling to here.

Several comments become false and need mending. The file header says a successful delete counts as SATISFIED, which is now conditional. The `trySolve` javadoc promises at most two remote calls and no second read. With verify set, an accepted delete makes it three, and the last read decides. The comment in `ensure` says the response's status is the only information used; that stays true of the response, but the verifying read now also feeds the result. The `ensureResponseToState` javadoc should say that it is skipped when a verifying read follows an accepted delete.

A test should pin four things. First, with verify set, a mock whose read keeps returning 200 after an accepted delete makes `trySolve` return UNSATISFIED. Second, with verify set, a mock whose read turns to 404 after the delete gives SATISFIED. Third, a 404 on delete with verify set gives SATISFIED and no read after the delete. Fourth, the same mock without the flag still gives SATISFIED after a single delete. A check that a read returning 500 after an accepted delete gives ERROR would round it out.

@@ -2,7 +2,9 @@
  * Keeps a remote resource absent. getState looks the resource up by id through a FusionClient
  * target: a successful read means it still exists (UNSATISFIED), a 404 means it is gone
  * (SATISFIED), and any other status gives ERROR. trySolve runs that check first and sends a delete
- * only when the state is UNSATISFIED; a delete that succeeds or returns 404 counts as SATISFIED.
+ * only when the state is UNSATISFIED; a delete that succeeds or returns 404 counts as SATISFIED,
+ * unless the constraint sets verify in the delete namespace, in which case a delete the server
+ * accepts is followed by another read, and that read decides the result.
  * Both entry points switch on the target's resource type to a per-type helper that supplies the
  * client resource class and the read or delete call. Collection and datasource deletes also read
  * boolean flags from the constraint's query params.
@@ -61,6 +63,10 @@
   // for query params
   private static final String DATASOURCE_NAMESPACE = "datasource";
 
+  // Name of the constraint "namespace" for options of the delete itself,
+  // for query params
+  private static final String DELETE_NAMESPACE = "delete";
+
   /**
    * Package-private constructor, so instances come from the injector.
    */
@@ -76,9 +82,11 @@
   }
 
   /**
-   * Makes at most two remote calls: one read and, if needed, one delete. The delete's response
-   * alone decides the result, with no second read. SATISFIED and ERROR from the read are returned
-   * unchanged, so a resource already absent is never deleted.
+   * Makes one read and, if needed, one delete. By default the delete's response alone decides the
+   * result, with no second read. When the constraint sets verify in the delete namespace, a delete
+   * the server accepts is followed by one more read, which decides instead, so at most three remote
+   * calls are made. SATISFIED and ERROR from the first read are returned unchanged, so a resource
+   * already absent is never deleted.
    */
   @Override
   public ConstraintState trySolve(ObjectNonExistenceConstraint constraint) {
@@ -336,6 +344,15 @@
   }
 
   /**
+   * Reads verify from the delete namespace. Unlike the collection and datasource flags it is read
+   * with false as the last helper argument, so constraints that do not set it keep the
+   * single-delete behaviour.
+   */
+  private boolean isVerificationRequested(ObjectNonExistenceConstraint constraint) {
+    return ConstraintQueryParamHelper.getQueryParamBooleanValue(constraint, DELETE_NAMESPACE, "verify", false);
+  }
+
+  /**
    * The id always comes from the constraint's target resource, never from the query params. The
    * per-type lambda decides which delete endpoint is called.
    */
@@ -344,18 +361,26 @@
     String id = constraint.getTargetResource().getId();
     FusionTarget<R> target = fusionClientProvider.get().target(resourceClass);
     // Every query param on the constraint is added to the delete request as given. This includes
-    // the ones the collection and datasource helpers also parse into method arguments.
+    // the ones the collection and datasource helpers also parse into method arguments, and the
+    // verify flag read below.
     constraint.getQueryParams().forEach((qp) ->
       target.queryParam(qp.getParam(), qp.getValue()));
-    // apply(id) builds the runnable for this id, and run executes it against the typed target. The
-    // response's status is the only information used.
+    // apply(id) builds the runnable for this id, and run executes it against the typed target. Only
+    // the response's status is used from it.
     FusionResponse resp = target.run(deleteObjectFunction.apply(id));
+    if (resp.isSuccessful() && isVerificationRequested(constraint)) {
+      // The server accepted the delete, but the resource may still be readable for a while. A
+      // fresh read decides: 404 gives SATISFIED, a successful read UNSATISFIED, anything else ERROR.
+      return getState(constraint);
+    }
     return ensureResponseToState(resp);
   }
 
   /**
    * A 404 on delete is treated as success, because the resource is then absent. This covers a
    * resource that was removed between the read and the delete. Any other failure gives ERROR.
+   * When verification is requested and the delete succeeds, ensure skips this mapping and lets a
+   * follow-up read decide; a 404 or a failure is still mapped here without another read.
    */
   private ConstraintState ensureResponseToState(FusionResponse response) {
     if (response.isSuccessful()) {
